The tests for the 4G package list repeat the same wait for the empty message word for word, and the pull-up gesture is buried in a nested loop of action and coordinate pairs inside one test. Make both steps readable and state each only once, so the tests say what the user does and sees. The checks and the touches sent must stay the same.

Both tests open the page and then wait with the same statement: a `waitUntil` labelled "no available package" whose condition looks up `R.id.no_message_ll` and compares its visibility with `View.VISIBLE`. If the empty state ever gets a different view, two identical conditions have to move together, and missing one leaves the tests disagreeing about what "empty" means. The opening helper also names its result `a` only to return it on the next line.

The gesture is the harder part to read. For each tab, an inner loop destructures a list of four action and y pairs and, in one long call, finds `R.id.refresh_rl`, builds a `MotionEvent` and dispatches it. Three separate comments are needed to explain it, and the inner `for` has no braces, so its body hangs below a comment. The point of the test, pull each tab up and see that it stays empty, gets lost among the coordinates.

I give each step a private helper in this class. The wait takes the activity and keeps the label and condition as they are. I could fold it into `openForACameraWithoutPackages`, since both callers wait anyway, but then the first test would no longer state its own main check, and its page count assertion would run after the wait instead of before it. A separate helper keeps that order. The drag becomes an extension on `View`, so the caller decides what is dragged and the helper knows only about the finger. I keep both in this class, because the label and the view id belong to this page and the drag has a single caller.

The events must come out identical. For one tab, the present loop sends a down at y 400, a move to 350, a move to 0 and an up at 0, all at x 10 with the same `t` for down time and event time. The new helper reads `t` once per call and sends those same four events in that order, so each tab still gets its own timestamp. One detail differs: `refresh_rl` is looked up once per tab rather than once per event. That gives the same view as long as the tab's view is not rebuilt in the middle of the gesture, which is very unlikely because the four dispatches follow each other directly. It is also closer to a real touch, which stays with the view it started on.

The closing wait, "still no package", stays separate. It looks inside each tab's own view and requires all of them to show the message, while the shared wait searches the whole activity and is satisfied by the first match. Merging the two would weaken the second test. No new test case is needed, since the two tests already exercise both helpers: the count of 2 pages, the first empty message, the 2 tab fragments and the final check on every tab all remain asserted.

@@ -39,8 +39,26 @@
         // intent start produced, and that intent builds PackageListActivity.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         PackageListActivity.start(from, camera)
-        val a = Robolectric.buildActivity(PackageListActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        return a
+        return Robolectric.buildActivity(PackageListActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the first no_message_ll found in the activity is visible. */
+    private fun waitForEmptyMessage(a: PackageListActivity) {
+        waitUntil("no available package") { a.findViewById<View>(R.id.no_message_ll)?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Drags a finger 400 px up this view and lets go, all at x 10 with one timestamp. The events
+     * go to the view as a real touch would.
+     */
+    private fun View.dragUp() {
+        val t = SystemClock.uptimeMillis()
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState.
+        fun touch(action: Int, y: Float) = dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 400f)
+        touch(MotionEvent.ACTION_MOVE, 350f)
+        touch(MotionEvent.ACTION_MOVE, 0f)
+        touch(MotionEvent.ACTION_UP, 0f)
     }
 
     @Test
@@ -48,25 +66,19 @@
         val a = openForACameraWithoutPackages()
         // Two pages, one per tab: available and used-up packages.
         assertEquals(2, a.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
-        waitUntil("no available package") { a.findViewById<View>(R.id.no_message_ll)?.visibility == View.VISIBLE }
+        waitForEmptyMessage(a)
     }
 
     @Test
     fun pullingUpOnEmptyTabsKeepsThemEmpty() {
         val a = openForACameraWithoutPackages()
-        waitUntil("no available package") { a.findViewById<View>(R.id.no_message_ll)?.visibility == View.VISIBLE }
+        waitForEmptyMessage(a)
         // Keeps only the two tab fragments, because the fragment manager may hold other fragments
         // too.
         val tabs = a.supportFragmentManager.fragments.filter { it is PackageListAvailableFragment || it is PackageListUnavailableFragment }
         assertEquals(2, tabs.size)
         for (tab in tabs) { // the finger drags the list up past the footer and lets go
-            val t = SystemClock.uptimeMillis()
-            // Each gesture starts with a down at y 400, moves to 350 and then to 0, and lifts at
-            // 0, all at x 10 with one timestamp t, so the list is dragged 400 px upward.
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 350f, MotionEvent.ACTION_MOVE to 0f, MotionEvent.ACTION_UP to 0f))
-                // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; the
-                // event goes to refresh_rl as a real touch would.
-                tab.requireView().findViewById<View>(R.id.refresh_rl).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+            tab.requireView().findViewById<View>(R.id.refresh_rl).dragUp()
         }
         // Polls so any load started by the drag can finish before both tabs are checked for
         // no_message_ll.
